HTTP connections of type 1 buffer the request body, but reading the status, headers or response stream before flushing sends the request without the bytes still held. Switching an open connection to type 1 fails with IllegalStateException, and type 0 cannot withdraw chunked sending. Held bytes should always go out before response data is read. If they cannot, the type, encoding and length getters report unknown and other response methods throw IOException. Either type should be selectable at any time, on an already open request stream too. Chunked sending should apply only when a body is opened.

The type number passed to configure does two jobs for the request body. Type 1 asks HttpURLConnection for chunked sending straight away, and it makes getOutputStream wrap the connection's stream in a BufferedOutputStream. Type 0 only sets the two 15 second timeouts. Both halves of type 1 have a problem, and both come from nobody owning the request body once it has been handed to the caller.

The first problem is lost data. The response methods, such as getResponseCode and getHeaderField, go directly to the connection, and getInputStream does the same when it first opens the stream. HttpURLConnection completes the request at that moment from the bytes its own stream has received. It knows nothing of a BufferedOutputStream placed in front of it, so whatever that buffer still holds is missing from the request.

A small case shows it. A caller creates a type 1 connection, writes 100 bytes to getOutputStream and asks for getResponseCode without flushing. The default buffer is 8192 bytes, so all 100 stay in it and the request goes out with an empty body. With two writes of 5000 bytes the result is worse to diagnose: the second does not fit, the first 5000 are pushed through, and the server gets 5000 of 10000. A caller who flushes or closes the stream first is safe, but type 0 asks for no such care.

The second problem is in configure itself. For type 1 it calls setChunkedStreamingMode(0) before it looks at the open streams. HttpURLConnection rejects that call with IllegalStateException once it is connected, and opening either stream connects it. The two branches that wrap existing streams are therefore never reached in the situation they are written for. If a type 0 connection has its output stream open and configure(1) is called, the type and the 60000 timeouts are already stored when the exception comes, and the stream remains unbuffered.

There is a quieter variant in the other direction. Calling configure(1) and then configure(0) before anything is opened restores the timeouts, but the chunked mode remains, because HttpURLConnection offers no way to take it back. The streams are then unbuffered while the body is still sent in chunks, which is neither of the two types.

For the body I want a small stream of our own, RequestOutputStream, instead of a BufferedOutputStream wrapped on demand. It sits in front of the connection's stream for every type, and its buffering can be switched on and off. That keeps one object for the caller: someone who took the stream under type 0 and still holds it after configure(1) writes through the same buffer as someone calling getOutputStream again. Two objects over one target could send bytes out of order.

The obvious smaller fix is to call flush on the existing stream before every response read. I don't want that, because a caller may already have closed the stream, and flushing a closed one can throw on some implementations, turning correct callers into failing ones. It would also do nothing for the switch between types. My stream has a separate drain step that only hands over held bytes and does nothing when there are none, so after a clean close it has no effect, and for a stream that was never buffered there is never anything to pass on.

The response methods then get the connection through connectionForResponse, which drains first and returns the connection. In the 100 byte example the bytes reach HttpURLConnection before getResponseCode runs, and in the other example the second 5000 follow the first. Once the body has gone, later header reads find an empty buffer, so repeated calls cost a check and nothing more.

Draining can fail, and the request must not then be finished as though the body were whole. The count is reset only after the target accepts the bytes, so a failed hand-over is attempted again by the next response call and is not forgotten. Methods that declare IOException let it through. getType, getEncoding and getLength declare no exception, so they log the failure and return null, null and -1, the values HttpURLConnection itself uses when it has no such header.

For chunking, I store the wish in a field and apply it in getOutputStream, right after setDoOutput(true). Both calls need an unconnected HttpURLConnection, so moving the second one there adds no new precondition. Guarding the call in configure with a check for open streams would be weaker, since reading a status also connects without any stream in our fields. A request whose body is never opened no longer asks for chunked sending, which is a visible difference but a sensible one.

Type numbers other than 0 and 1 need a little care. Today they change nothing on the connection but are still stored, so a connection that goes from 1 to 7 keeps its chunked mode and opens unbuffered streams. Keeping the chunk wish in its own field, not deriving it from type, preserves that. The switch still has no default branch, so an already open request stream also keeps its present buffering.

Turning buffering off on a stream with held bytes has a catch: configure declares no IOException, so it cannot write them out. I only clear the flag there, and the next write, flush, close or response read passes the old bytes on first. Order is kept and configure stays free of network traffic. The buffer itself has the same 8192 bytes as the default BufferedOutputStream, and arrays at least that long go straight through after the held bytes.

The response side changes less. When configure(1) arrives after the input stream is open, wrapping it in a BufferedInputStream finally happens. A caller who still reads from the earlier stream object could then miss bytes that the buffer has read ahead, so after a switch the stream should be fetched again. Going back to type 0 leaves a buffered input stream alone, because dropping it would lose that read-ahead. The raw socket connections are separate, and ServiceFactoryImpl builds the factory with no arguments, which stays valid.

Tests should pin the two body examples against a local HTTP server: 100 unflushed bytes and 5000 plus 5000, checked for complete arrival through getResponseCode, getType and getInputStream. Others should cover configure(1) after getOutputStream on a type 0 connection, configure(0) with bytes still held, and type 1 followed by 0 before opening, which must not send in chunks. A target stream that throws on write should make getHeaderField throw and getLength return -1, and a stream the caller has closed should leave later response reads unaffected.

@@ -3,7 +3,8 @@
  * connections, and HTTP connections built on HttpURLConnection. createConnection opens a socket at
  * once and remembers it, and getConnection returns that connection until it is closed. HTTP
  * connections are not remembered: each call makes a new one, whose type number selects timeouts
- * and whether its streams are buffered. Both nested connection types become inactive by nulling
+ * and whether its streams are buffered. Request bytes held in a buffer are always passed on before
+ * response data is read. Both nested connection types become inactive by nulling
  * their underlying socket or connection in close.
  */
 package com.ralnerex.android.network;
@@ -16,7 +17,6 @@
 import com.ralnerex.util.Utilities;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,10 +100,16 @@
          */
         private int type;
         /**
-         * Both streams are opened on first request and then cached, so later calls return the same
-         * object.
-         */
-        private OutputStream outputStream;
+         * Whether a request body opened from now on is sent in chunks. Type 0 clears it, type 1
+         * sets it, and any other type leaves it as it was.
+         */
+        private boolean chunkedBody;
+        /**
+         * Both streams are opened on first request and then cached. The request stream stays the
+         * same object when configure changes its buffering, while an open response stream is
+         * replaced by a buffered one when type 1 is selected.
+         */
+        private RequestOutputStream outputStream;
         private InputStream inputStream;
         
         private AndroidHttpConnection(final String urlStr, final int type) throws IOException {
@@ -128,36 +134,69 @@
         @Override
         public void configure(final int connType) {
             type = connType;
-            // Type 0 sets 15 second connect and read timeouts. Type 1 sets 60 second timeouts,
-            // enables chunked streaming with the default chunk size and buffers any streams
-            // already opened. Any other value leaves the connection unchanged but is still stored
-            // in type.
+            // Type 0 sets 15 second connect and read timeouts and sends the request body without
+            // chunks or added buffering. Type 1 sets 60 second timeouts, asks for a chunked
+            // request body and buffers both streams. Any other value leaves the connection
+            // unchanged but is still stored in type.
             switch (type) {
                 case 0:
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    chunkedBody = false;
+                    // An open response stream keeps its buffer, which may hold bytes read ahead.
+                    if (outputStream != null) {
+                        outputStream.setBuffering(false);
+                    }
                     break;
                 case 1:
                     connection.setConnectTimeout(60000);
                     connection.setReadTimeout(60000);
-                    connection.setChunkedStreamingMode(0);
-                    // Streams opened before this call are wrapped here, and streams opened later
-                    // are wrapped by the getters; the helpers skip streams that are already
-                    // buffered, so repeated calls add no extra layers.
+                    // Only noted here, because HttpURLConnection refuses a new streaming mode once
+                    // it is connected and cannot withdraw one; getOutputStream applies it.
+                    chunkedBody = true;
+                    // Streams opened before this call become buffered here, and streams opened
+                    // later are buffered by the getters. Repeated calls add no extra layers.
                     if (inputStream != null) {
                         inputStream = createdBufferedInputStream(inputStream);
                     }
                     if (outputStream != null) {
-                        outputStream = createdBufferedOutputStream(outputStream);
+                        outputStream.setBuffering(true);
                     }
                     break;
             }
         }
         
+        /**
+         * Returns the connection for reading response data. HttpURLConnection finishes the request
+         * when response data is first asked for, using only the body bytes it has been given, so
+         * bytes still held in the request stream are handed over first.
+         */
+        private HttpURLConnection connectionForResponse() throws IOException {
+            if (outputStream != null) {
+                outputStream.drain();
+            }
+            return connection;
+        }
+        
+        /**
+         * Hands over held request bytes for the response methods that declare no IOException.
+         * Returns false if that failed, in which case the response must not be asked for, since
+         * the request would be finished with an incomplete body.
+         */
+        private boolean passOnRequestBody() {
+            try {
+                connectionForResponse();
+                return true;
+            } catch (IOException ioe) {
+                Log.e(TAG, "Exception sending buffered request body", ioe);
+                return false;
+            }
+        }
+        
         @Override
         public InputStream getInputStream() throws IOException {
             if (inputStream == null) {
-                inputStream = connection.getInputStream();
+                inputStream = connectionForResponse().getInputStream();
                 if (type == 1) {
                     inputStream = createdBufferedInputStream(inputStream);
                 }
@@ -171,10 +210,12 @@
                 // doOutput has to be enabled before getOutputStream, which fails on a connection
                 // without it.
                 connection.setDoOutput(true);
-                outputStream = connection.getOutputStream();
-                if (type == 1) {
-                    outputStream = createdBufferedOutputStream(outputStream);
-                }
+                // The streaming mode, like doOutput, can only be set before connecting. Zero
+                // selects the default chunk size.
+                if (chunkedBody) {
+                    connection.setChunkedStreamingMode(0);
+                }
+                outputStream = new RequestOutputStream(connection.getOutputStream(), type == 1);
             }
             return outputStream;
         }
@@ -270,68 +311,169 @@
             // This and the other response methods connect and send the request if that has not
             // happened yet, so the request method and properties must be set before the first such
             // call.
-            return connection.getResponseCode();
+            return connectionForResponse().getResponseCode();
         }
         
         @Override
         public String getResponseMessage() throws IOException {
-            return connection.getResponseMessage();
+            return connectionForResponse().getResponseMessage();
         }
         
         @Override
         public long getExpiration() throws IOException {
-            return connection.getExpiration();
+            return connectionForResponse().getExpiration();
         }
         
         @Override
         public long getDate() throws IOException {
-            return connection.getDate();
+            return connectionForResponse().getDate();
         }
         
         @Override
         public long getLastModified() throws IOException {
-            return connection.getLastModified();
+            return connectionForResponse().getLastModified();
         }
         
         @Override
         public String getHeaderField(final String name) throws IOException {
-            return connection.getHeaderField(name);
+            return connectionForResponse().getHeaderField(name);
         }
         
         @Override
         public int getHeaderFieldInt(final String name, final int def) throws IOException {
-            return connection.getHeaderFieldInt(name, def);
+            return connectionForResponse().getHeaderFieldInt(name, def);
         }
         
         @Override
         public long getHeaderFieldDate(final String name, final long def) throws IOException {
-            return connection.getHeaderFieldDate(name, def);
+            return connectionForResponse().getHeaderFieldDate(name, def);
         }
         
         @Override
         public String getHeaderField(final int index) throws IOException {
-            return connection.getHeaderField(index);
+            return connectionForResponse().getHeaderField(index);
         }
         
         @Override
         public String getHeaderFieldKey(final int index) throws IOException {
-            return connection.getHeaderFieldKey(index);
+            return connectionForResponse().getHeaderFieldKey(index);
         }
         
         @Override
         public String getType() {
-            return connection.getContentType();
+            // Null, as for a missing header, when the request body could not be passed on.
+            return passOnRequestBody() ? connection.getContentType() : null;
         }
         
         @Override
         public String getEncoding() {
-            return connection.getContentEncoding();
+            return passOnRequestBody() ? connection.getContentEncoding() : null;
         }
         
         @Override
         public int getLength() {
-            // HttpURLConnection reports -1 when the length is unknown.
-            return connection.getContentLength();
+            // HttpURLConnection reports -1 when the length is unknown, and so does this method
+            // when the request body could not be passed on.
+            return passOnRequestBody() ? connection.getContentLength() : -1;
+        }
+    }
+    
+    /**
+     * Request body stream handed to callers of an HTTP connection. Its buffering can be switched
+     * while it is in use, and the connection can make it hand over the bytes it still holds.
+     */
+    private static final class RequestOutputStream extends OutputStream {
+        private static final int BUFFER_SIZE = 8192;
+        
+        private final OutputStream target;
+        /**
+         * Allocated when buffering is first switched on; its first count bytes are not yet written
+         * to the target.
+         */
+        private byte[] buffer;
+        private int count;
+        private boolean buffering;
+        private boolean closed;
+        
+        private RequestOutputStream(final OutputStream target, final boolean buffering) {
+            this.target = target;
+            setBuffering(buffering);
+        }
+        
+        /**
+         * Switching off writes nothing here, so that configure needs no network access. Bytes
+         * already held go out ahead of the next write, or with the next flush, drain or close.
+         */
+        private synchronized void setBuffering(final boolean enabled) {
+            // A closed stream never buffers again, so late writes reach the target and are
+            // answered by it.
+            buffering = enabled && !closed;
+            if (buffering && buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
+        }
+        
+        /**
+         * Writes the held bytes to the target without flushing the target itself. Does nothing
+         * when no bytes are held, which makes it safe after close.
+         */
+        private synchronized void drain() throws IOException {
+            if (count > 0) {
+                target.write(buffer, 0, count);
+                // Reset only after a successful write, so a failure is met again by the next call
+                // and the bytes are not silently dropped.
+                count = 0;
+            }
+        }
+        
+        @Override
+        public synchronized void write(final int b) throws IOException {
+            if (buffering) {
+                if (count == buffer.length) {
+                    drain();
+                }
+                buffer[count++] = (byte) b;
+            } else {
+                drain();
+                target.write(b);
+            }
+        }
+        
+        @Override
+        public synchronized void write(final byte[] bytes, final int off, final int len)
+            throws IOException {
+            if (buffering && len < buffer.length) {
+                if (len > buffer.length - count) {
+                    drain();
+                }
+                System.arraycopy(bytes, off, buffer, count, len);
+                count += len;
+            } else {
+                // Arrays that would fill the whole buffer gain nothing from being copied.
+                drain();
+                target.write(bytes, off, len);
+            }
+        }
+        
+        @Override
+        public synchronized void flush() throws IOException {
+            if (!closed) {
+                drain();
+                target.flush();
+            }
+        }
+        
+        @Override
+        public synchronized void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                buffering = false;
+                try {
+                    drain();
+                } finally {
+                    target.close();
+                }
+            }
         }
     }
     
@@ -439,13 +581,4 @@
         }
         return is;
     }
-    
-    private static OutputStream createdBufferedOutputStream(final OutputStream os) {
-        OutputStream out = os;
-        // Same rule as the input side: an already buffered stream is returned unchanged.
-        if (!(os instanceof BufferedOutputStream)) {
-            out = new BufferedOutputStream(os);
-        }
-        return out;
-    }
 }
